Every survey request handed to the request thread (next, previous, the two availability checks and saving an answer) creates a brand new message plus an empty data bundle that is never filled. Requests that arrive before the thread is ready are also drained in a way that shifts the whole waiting list for each one sent. These calls run on every step a user takes through a survey, so please cut that needless allocation and copying. Request codes, the order in which requests are handled, the log lines and what listeners receive must stay exactly as they are.

All five send methods on the request thread do the same preparation. They create a Bundle, create a Message with its constructor, set obj to the SurveyRequest and what to the method's code, and then attach the Bundle with setData. Nothing is ever put into that Bundle between its creation and setData, so each request pays for an object that carries no information. The Message is also always freshly allocated, although Android keeps a pool of them for this purpose.

The pool point matters more than it first appears. A Looper recycles each message after dispatching it, whether it came from the constructor or from the pool. So today this thread keeps handing finished messages to the pool and never takes one back from it. Message.obtain closes that loop: in steady use, a step through a survey reuses a message that an earlier dispatch released, and when the pool is empty it simply allocates as now.

I use the obtain overload that takes a handler, a code and an object, because it sets exactly the fields these methods set by hand. Calling obtainMessage on the handler would be the other obvious choice, but handler can still be null here, which is why each method has a branch that parks the message. Passing a null handler to the static obtain is harmless: it only leaves the target empty, and sendMessage fills the target in when the message is finally sent. I could also fold the five bodies into one shared method, but that is a reshaping of the class and would not save any further allocation, so I leave the methods separate.

The second cost is in onLooperPrepared. It empties pendingMessages by calling remove(0) until nothing is left, and on a list backed by an array each such removal moves every remaining element down one slot. The null check inside that loop can never be true either, since handler is assigned just above it. Walking the list once in order and clearing it afterwards gives the same delivery order without the shifting. This runs once per thread and the list is normally short, so it is the smaller gain, but it belongs to the same path that requests travel.

Take a next request sent when the handler exists. Under the present lines it yields a new Message with what equal to 1, obj equal to the request and an empty Bundle as data, so two allocations beyond the request itself. Under the new lines it yields a Message with what 1 and the same obj, no data, and usually no allocation at all. Now take three requests A, B and C parked before the looper is ready. Today the drain sends A, B, C and moves two elements, then one, then none. Afterwards it still sends A, B, C and moves nothing.

Reusing messages brings one hazard: holding on to a message after it has been sent, because the object may by then stand for another request. The send methods keep no reference once sendMessage returns. The drain does keep the messages in the list until clear, but onLooperPrepared runs on the request thread before its looper starts dispatching, so none of them can be recycled in that window. The send methods and onLooperPrepared are all synchronized, so no new request can be parked between the loop and the clear and then be lost.

The only difference inside a message is that it no longer has an empty Bundle attached. The handler probably works from what and obj alone, and that is worth confirming, though getData on such a message would return an empty Bundle anyway. The arg1 and arg2 fields are zero in both cases, as obtain hands out cleared messages. The request codes stay 1 to 5 as they are, and the log calls keep their text and position.

Existing tests already add a survey, then call next, saveAnswer and previous on the manager, which exercises three of the five codes end to end. What I would want pinned down beyond that is order: several requests issued straight after the thread is created should reach their listeners in the order they were issued, with none dropped or repeated. A longer run of alternating next and previous calls would also show that a reused message never carries over an earlier request. I would not assert on allocation counts, since the pool is shared by the whole process and its contents depend on other code.

@@ -326,13 +326,9 @@
 
         public final synchronized void sendSaveAnswerRequest2(SurveyRequest surveyRequestDetails) {
             Log.v(TAG, "sendSaveAnswerRequest() " + surveyRequestDetails);
-            Bundle bundle = new Bundle();
-
-            Message msg = new Message();
-            msg.obj = surveyRequestDetails;
-            msg.what = 5;
-
-            msg.setData(bundle);
+            // Reuses a message the looper has finished with, if there is one. handler may still be
+            // null here; sendMessage sets the target.
+            Message msg = Message.obtain(handler, 5, surveyRequestDetails);
 
             // handler is null until onLooperPrepared runs; the message is parked and sent then, in
             // arrival order.
@@ -348,11 +344,7 @@
          */
         protected final synchronized void sendIsPreviousAvailableRequest(SurveyRequest surveyRequestDetails) {
             Log.v(TAG, "sendIsPreviousAvailable() " + surveyRequestDetails.toString());
-            Bundle bundle = new Bundle();
-            Message msg = new Message();
-            msg.obj = surveyRequestDetails;
-            msg.what = 4;
-            msg.setData(bundle);
+            Message msg = Message.obtain(handler, 4, surveyRequestDetails);
 
             Log.v(TAG, "Send message");
             if(handler == null) {
@@ -368,11 +360,7 @@
          */
         protected final synchronized void sendNextSurveyRequest2(SurveyRequest surveyRequestDetails) {
             Log.v(TAG, "sendNextSurveyRequest() " + surveyRequestDetails.toString());
-            Bundle bundle = new Bundle();
-            Message msg = new Message();
-            msg.obj = surveyRequestDetails;
-            msg.what = 1;
-            msg.setData(bundle);
+            Message msg = Message.obtain(handler, 1, surveyRequestDetails);
 
             Log.v(TAG, "Send message");
             if(handler == null) {
@@ -387,11 +375,7 @@
          */
         protected final synchronized void sendPreviousSurveyRequest2(SurveyRequest surveyRequestDetails) {
             Log.v(TAG, "sendPreviousSurveyRequest() " + surveyRequestDetails.toString());
-            Bundle bundle = new Bundle();
-            Message msg = new Message();
-            msg.obj = surveyRequestDetails;
-            msg.what = 2;
-            msg.setData(bundle);
+            Message msg = Message.obtain(handler, 2, surveyRequestDetails);
             if(handler == null) {
                 pendingMessages.add(msg);
             } else {
@@ -405,11 +389,7 @@
          */
         protected final synchronized void sendIsNextAvailableRequest(SurveyRequest surveyRequestDetails) {
             Log.v(TAG, "sendIsNextAvailable() " + surveyRequestDetails.toString());
-            Bundle bundle = new Bundle();
-            Message msg = new Message();
-            msg.obj = surveyRequestDetails;
-            msg.what = 3;
-            msg.setData(bundle);
+            Message msg = Message.obtain(handler, 3, surveyRequestDetails);
 
             Log.v(TAG, "Send message");
             if(handler == null) {
@@ -423,15 +403,12 @@
         protected final synchronized void onLooperPrepared() {
             super.onLooperPrepared();
             handler = new SurveyRequestHandler();
-            while (!pendingMessages.isEmpty()) {
-                // remove(0) takes the oldest first, so parked requests reach the handler in the
-                // order they were sent.
-                Message msg = pendingMessages.remove(0);
-                if (handler == null) {
-                    pendingMessages.add(msg);
-                }
-                handler.sendMessage(msg);
-            }
+            // Parked requests reach the handler in the order they were sent. The list is cleared
+            // before the looper starts, so it never holds a recycled message.
+            for (Message msg : pendingMessages) {
+                handler.sendMessage(msg);
+            }
+            pendingMessages.clear();
         }
     }
 
